The pledge check cannot tell which party's bank code ends up in `CbOpBnk`. The test note's payee and acceptor share the same CNAPS, so a packer that wrongly took the acceptor's code would still pass. The test helper should be able to build the note with a different acceptor bank code. A case should then prove that the pledge names the payee's bank and not the acceptor's.

The `request` helper builds one fixed note. It sets `setPayeeBankCnaps("102100000012")` and also `setAcceptorBankCnaps("102100000012")`, and its own comment says both CNAPS values are the same. The pledge assertion then expects `CbOpBnk` to equal "102100000012". That value would appear whether `PledgeNoteReceivableImpl` reads the payee's CNAPS or the acceptor's, so the check does not pin down the behaviour it describes: "`CollztnBk` takes the payee's name and bank code". The name check does not have this problem. The payee's account name "甲方制造有限公司" differs from the acceptor's name "中国工商银行北京分行", so a mix-up there would already fail.

I want the helper to accept the acceptor's CNAPS as an option. I could change the shared constants in `request` so payee and acceptor always differ. That would silently change the note that the two discount packers see in the existing test. A less intrusive approach keeps `request(acnt)` producing exactly the same note and delegates to a new `request(acnt, acceptorCnaps)`. Only the new case passes a distinct code. The existing assertions, including the `CbOpBnk` one, keep running against the same input. The comment inside the helper claims both CNAPS values are 102100000012, which is no longer always true, so I reword it: the payee's CNAPS is fixed and the acceptor's is the one given.

The new case follows the first test's structure. It opens `BankJobs`, calls `enterContext` before anything reads the request context, fetches the account, and builds the request inside the try block. The acceptor gets a code that differs in several digits from the payee's, "103100000026". The case then asserts that `CbOpBnk` is still "102100000012" and that `CbNam` is still the payee's account name. I keep the assertions to the `CollztnBk` element because that is the part the shared CNAPS left ambiguous. The proposer side already comes from the account and does not depend on the acceptor at all.

Two examples. With `request(acnt)` the note carries payee and acceptor CNAPS both "102100000012". A correct packer writes "102100000012" into `CbOpBnk`, and so does a packer that reads the acceptor field, so both pass. With `request(acnt, "103100000026")`, a correct packer still writes "102100000012" and passes. A packer reading the acceptor field would write "103100000026" and fail the new assertion.

Nothing outside this test class depends on `request`, because it is private. Adding an overload therefore changes no caller. The first test method's body stays as it is.

@@ -40,8 +40,16 @@
 
     /** A note held by the account, going to a counterparty of another bank. */
     private static BankNoteReceivableRequest request(BankAcnt acnt) {
+        return request(acnt, "102100000012");
+    }
+
+    /**
+     * The same note, with the acceptor's CNAPS given, so that a test can tell the payee's bank
+     * code from the acceptor's.
+     */
+    private static BankNoteReceivableRequest request(BankAcnt acnt, String acceptorCnaps) {
         // A fresh info and request are built on each call, so no packer sees fields set by
-        // another. The payee's CNAPS and the acceptor's CNAPS are both 102100000012.
+        // another. The payee's CNAPS is 102100000012; the acceptor's is the one given.
         NoteReceivableInfo info = new NoteReceivableInfo();
         info.setBillNo("100000000000000000000000000002");
         info.setStartNo("000000000001");
@@ -59,7 +67,7 @@
         info.setPayeeBankName("中国工商银行北京分行");
         info.setAcceptorAccName("中国工商银行北京分行");
         info.setAcceptorAccNo("0");
-        info.setAcceptorBankCnaps("102100000012");
+        info.setAcceptorBankCnaps(acceptorCnaps);
         BankNoteReceivableRequest request = new BankNoteReceivableRequest();
         request.setAcnt(acnt);
         request.setNoteReceivableInfos(Collections.singletonList(info));
@@ -104,4 +112,18 @@
             assertEquals(acnt.getCnaps(), hermes.getChild("CollztnPropsr").getChildTextTrim("CpsrOpBnk"));
         }
     }
+
+    @Test
+    void pledgeTakesThePayeesBankCodeNotTheAcceptors() throws Exception {
+        // In the test above the payee and acceptor share a CNAPS, so `CbOpBnk` there cannot show
+        // which of the two it comes from. Here the acceptor has a code of its own.
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+
+            Element hermes = hermes(new PledgeNoteReceivableImpl().pack(request(acnt, "103100000026"), ""));
+            assertEquals("102100000012", hermes.getChild("CollztnBk").getChildTextTrim("CbOpBnk"));
+            assertEquals("甲方制造有限公司", hermes.getChild("CollztnBk").getChildTextTrim("CbNam"));
+        }
+    }
 }
